When the home screen is pulled to refresh, the spinner always disappears exactly one second later, whatever the load is doing. On a slow connection the spinner is gone while the old content is still on screen and the new data pops in later. On a fast one the spinner is held for no reason. If the load never reports back, the spinner still closes as if it had worked. The pull-refresh indicator should follow the actual home data load. It should be shown for a short minimum time and give up as failed after a generous timeout.

Today a pull on the refresh layout runs onPullRefresh. That calls mPresenter.loadHomeData(), then schedules stopRefresh on a fresh Handler 1000 ms later and reports the pull action. stopRefresh only calls mRefreshLayout.finishRefresh() when the layout is still bound. Nothing links the end of the spinner to the end of the load. The method's own comment admits this: a slow load can finish after the spinner has already gone.

The fragment already has a signal for a finished load. onDataLoaded is the contract callback the presenter invokes after a load, and at present it only reports "rr_home_loaded_event". That is the natural point at which to end the spinner. I don't need a new callback in the contract or the presenter, so nothing outside this class has to change.

I'll keep one Handler bound to the main looper as a field, instead of creating a new one per pull, so pending work can be cancelled. Two runnables become fields as well. One finishes the refresh as successful. The other finishes it as failed when the timeout expires. Both go through stopRefresh, which takes a success flag and passes it to finishRefresh(boolean). That overload belongs to the refresh library the file already uses, and it lets the header show a failed state. Before touching the layout, stopRefresh clears the pending flag and removes both runnables. So whichever path ends the refresh first cancels the other, and a second call does no harm.

onPullRefresh now removes any leftover runnables, marks a pull as pending, and records SystemClock.elapsedRealtime() as the start. It then asks the presenter to load and posts the timeout. I set the flag before calling loadHomeData on purpose. If the presenter answers synchronously, for example from a cache, onDataLoaded still sees the pull as pending. I use elapsedRealtime rather than wall-clock time so a clock change during the pull cannot make the elapsed time negative or huge.

In onDataLoaded, if a pull is pending, I work out how long the spinner has been showing and post the finish runnable for whatever is left of the minimum, clamped at zero. I always post, even when nothing remains, rather than calling stopRefresh directly. This keeps the ordering simple. In the synchronous case above, the timeout has already been posted by the time the finish runs, so the finish cancels it. Posting to the main-looper handler also means the layout is only touched on the UI thread. The presenter probably calls back on the main thread anyway. The existing analytics report in onDataLoaded stays first and unchanged.

Here is an example. Suppose a pull starts at time 0 and the data arrives at 300 ms. Today the spinner closes at 1000 ms. With the new lines elapsed is 300, the remaining minimum is 200, and the spinner closes at 500 ms. Now suppose the data arrives at 2500 ms. Today the spinner closes at 1000 ms and the list changes 1.5 s later with no indicator. Now the remaining minimum is negative, so it clamps to 0 and the spinner closes just after 2500 ms, when the content has actually changed. If no callback arrives at all, today's code closes at 1000 ms as a success. The new code closes at 10000 ms through finishRefresh(false).

I chose 500 ms for the minimum. It is long enough that the header does not flicker open and shut on a fast load, and shorter than today's fixed second. I chose ten seconds for the timeout. It is generous for a home feed but still bounds a load that never reports back. Both are private constants next to TAG, so they are easy to tune and nothing else depends on them.

Another approach the code suggests is to keep the fixed postDelayed and only raise the delay. That keeps the core flaw: the spinner's lifetime would still have nothing to do with the data. A second option is to finish the refresh directly inside each show* method. That fails because a load fills many sections independently, and no single show call means the load is done. onDataLoaded is the one place that does.

There is an edge case with overlapping loads. onResume and onLoginStatusChangeEvent also call loadHomeData. If one of those loads is still in flight when the user pulls, its onDataLoaded can arrive first and end the pull's spinner a little early. The spinner still respects the minimum duration, and the content was just refreshed anyway, so I accept that rather than threading a request id through the presenter. The reverse case is harmless. A resume load that finishes while no pull is pending finds the flag false and leaves the layout alone, so finishRefresh is never called on a layout that is not refreshing.

Cleanup needs one more place. The old postDelayed could fire after the view was torn down, which is why stopRefresh checks mRefreshLayout for null. I keep that check, because the bound fields are cleared by the unbinder. I also override onDestroyView to remove every pending message on the handler and clear the pending flag. A timeout can then no longer reach into a dead view, and a recreated view does not inherit a stale pending pull. I put the override after onPause, next to the other lifecycle methods.

Nothing visible to callers changes. MainActivity still adds the fragment by class, the view binding still assigns the same four public fields, and the test base still creates the fragment and looks up views through mRecyclerView. The "rr_home_pull_refresh" and "rr_home_loaded_event" actions are still reported at the same moments as before. The header's finishing state is the only new outward effect. It can now show a failure when the timeout fires, where before it always reported success.

Two comments have to change because they would become false. The doc comment on onPullRefresh describes the fixed 1000 ms stop and the calling thread's looper. The doc comment on onDataLoaded says the callback is used only for reporting. The comment inside stopRefresh about delayed posts firing after unbind is reworded to cover the timeout case and why the null check stays. The new imports are Looper and SystemClock, next to the existing Handler import.

A test should pin down several cases with a paused main looper. After a pull, with onDataLoaded called at once, the layout stays refreshing until 500 ms have passed and then finishes as a success. When onDataLoaded arrives after 2 s, the layout finishes right then. With no callback, the layout stays refreshing until the ten-second timeout and then finishes as a failure. An onDataLoaded with no pull pending leaves the layout untouched. Destroying the view while a pull is pending leaves no callback that fires afterwards.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,14 @@
 public class HomeFragment extends BaseFragment<HomePresenter>
         implements HomeContract.View {
     private static final String TAG = "HomeFragment";
+    /**
+     * Shortest time the pull-refresh indicator stays visible, so a fast load does not flash it.
+     */
+    private static final long REFRESH_MIN_DURATION_MS = 500;
+    /**
+     * If no load result arrives within this time the pull refresh is finished as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     @BindView(R.id.view_status_bar)
     public View mStatusBarView;
     @BindView(R.id.refresh_layout)
@@ -90,6 +100,16 @@
     private ScrollDepthRecord mScrollTracker = new ScrollDepthRecord();
 
     private HomeAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRefreshRunnable = () -> stopRefresh(true);
+    private final Runnable mRefreshTimeoutRunnable = () -> stopRefresh(false);
+    /**
+     * True from a pull until its indicator is finished, so loads started elsewhere (onResume,
+     * login changes) do not touch the refresh layout on their own.
+     */
+    private boolean mPullRefreshing;
+    private long mRefreshStartTime;
 
     @Inject
     public HomePresenter mPresenter;
@@ -138,22 +158,30 @@
         mAdapter.setTopVisible(visible);
     }
 
-    private void stopRefresh() {
-        // The check matters because stopRefresh runs from a delayed post and can fire after the
-        // bindings have been cleared by unbind.
+    private void stopRefresh(boolean success) {
+        mPullRefreshing = false;
+        mRefreshHandler.removeCallbacks(mFinishRefreshRunnable);
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        // The check stays because stopRefresh runs from a delayed post and the bindings can be
+        // cleared by unbind before onDestroyView removes pending posts.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * The indicator is stopped after a fixed 1000 ms instead of when data arrives, so a slow load
-     * can finish after the spinner has already gone. new Handler() uses the looper of the calling
-     * thread, which here is the UI thread running the refresh listener.
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * The indicator stays until the presenter reports a finished load through onDataLoaded, and
+     * for at least REFRESH_MIN_DURATION_MS. If no result arrives within REFRESH_TIMEOUT_MS it is
+     * finished as failed. All posts go through mRefreshHandler on the main looper.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        mRefreshHandler.removeCallbacks(mFinishRefreshRunnable);
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        // Marked before loading so a synchronous onDataLoaded still sees the pending pull.
+        mPullRefreshing = true;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         mPresenter.loadHomeData();
-        new Handler().postDelayed(this::stopRefresh, 1000);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         ActionManager.getInstance().reportAction("rr_home_pull_refresh");
     }
 
@@ -248,10 +276,18 @@
     }
 
     /**
-     * Called by the presenter after a load, and used only to report the loaded event.
+     * Called by the presenter after a load. Reports the loaded event and, when a pull refresh is
+     * pending, finishes its indicator once the minimum display time has passed.
      */
     @Override public void onDataLoaded() {
         ActionManager.getInstance().reportAction("rr_home_loaded_event");
+        if (mPullRefreshing) {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+            // Always posted, so the finish runs after the timeout is posted and cancels it.
+            mRefreshHandler.removeCallbacks(mFinishRefreshRunnable);
+            mRefreshHandler.postDelayed(mFinishRefreshRunnable,
+                    Math.max(0, REFRESH_MIN_DURATION_MS - elapsed));
+        }
     }
 
     @Override public void showCommodityPrices(List<CommodityPriceBean> commodities) {
@@ -292,6 +328,14 @@
     public void onPause() {
         super.onPause();
         mAdapter.setHoldersVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops pending finish and timeout posts so none reaches a destroyed view.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mPullRefreshing = false;
     }
 
     /**
